Every tap on a food item in the search screen is handled in full, so a quick double tap on one row runs the click logic twice and tracks two taps. That can act on the same food twice, and it inflates the tap numbers.

Let a screen opt in to ignoring a second tap on the same item that comes within half a second of the last handled one. An ignored tap should neither run the click logic nor be tracked. The protection must still work if the screen builds a new handler between the taps. Taps on other items must go through at once, and screens that do not opt in must behave as today.

Today `invoke` goes straight to `clickedOnFoodItem` and then to `FoodRecentsAnalytics.trackOnFoodItemTapped`. Nothing between the incoming item and those two calls asks whether the same item was tapped a moment ago. A double tap on one row is therefore two complete clicks and two tracked events. What the second click does on screen depends on `clickedOnFoodItem`, which still has to be checked. It receives the view model and several mutable state holders, so a second run is probably not harmless.

The check belongs in this handler because it is where the click logic and the tracking meet. If I put it inside `clickedOnFoodItem`, the tracking call would still run for the ignored tap, unless that function also reported back whether it had done anything. A single early return at the top of `invoke` covers both effects, so the events sent keep matching the clicks that were handled.

The main design question is where to remember the last tap. A private `var` in the handler is the shortest answer, but the handler takes plain values such as `selectedTimeOfDay` and `searchAnalytics`, so a composable probably builds a new instance whenever one of those changes. A click can easily cause such a change, and the memory would vanish just before the second tap arrives. The constructor already takes `MutableState` holders owned by the caller, and I follow that pattern with an optional `lastHandledTap`. A caller that keeps this state with `remember` gets protection across handler instances.

The parameter comes last and defaults to null, so a constructor call that omits it still compiles. With null, `isRepeatTap` evaluates to false and the write after the click is skipped, which means every tap is handled as before. I prefer this to switching the behaviour on for everyone, because some screen may count on quick repeated taps, and that is for the screen to decide. The window itself is a fixed 500 milliseconds. A second parameter for it would add a knob that no need in this code calls for.

For the comparison I use the id as text together with the name of the source type, the same two properties the tracking call reports. The id alone is risky, because items from different sources could probably share one. I do not compare whole `FoodItemUiModel` objects, since a refreshed list may hold a new object for the same food, and I would have to check how the model defines equality.

Take an item with id 42 and no source type, whose first click finishes at uptime 10000, followed by a second tap at 10180. Under the present lines `clickedOnFoodItem` runs twice, and two events go out with id "42" and an empty type. With the state supplied, the second tap finds the same id and the same null source type name, and 180 is less than 500, so `invoke` returns early and only one event is sent. A tap on item 43 at 10180 is handled, because the id differs. A tap on item 42 at exactly 10500 is handled too, because the comparison is strict.

I record the tap after `clickedOnFoodItem` returns, not before it. If that call throws, the tap is not tracked today, and it should not count as handled either, so that an immediate retry is not swallowed. Recording afterwards also starts the window at the end of the click, so a slow click does not use up the half second while a second tap waits in the queue. Both taps should arrive on the main thread one after the other, so no locking is needed.

Ignored taps do not update the state. If they did, someone tapping steadily on one row would keep pushing the window forward and never get through. The clock is `SystemClock.uptimeMillis()`, because a change to the wall clock could otherwise make the window far too long or skip it. Only the last handled tap is kept, so tapping A, then B, then A again goes through each time, which is right because those are separate choices.

The KDoc on `invoke` and the file header both need to mention the new rule, since they describe when a tap is tracked. A test should pin down that without the state two quick taps give two clicks and two events, and that with it they give one of each. It should also cover two handler instances sharing one state, a different item inside the window, the same id with another source type, and the boundary at 500 milliseconds. A last case should make the click logic throw and confirm that the next tap is still handled.

@@ -4,10 +4,14 @@
  * instance be passed wherever a (FoodItemUiModel) -> Unit callback is expected. The mutable state
  * holders are shared with the caller, so any write made to them during the click is seen by the
  * rest of the screen.
+ *
+ * A caller that supplies lastHandledTap also gets quick repeat taps on the same item ignored. That
+ * state lives with the caller, so it keeps working when a new handler is built between two taps.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.screens.foodsearchscreen
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,13 +43,16 @@
     private val searchAnalytics: List<SearchAnalytic>,
     private val analyticsSession: MutableState<AnalyticsSession<AnalyticsSession.Type.Search.Event>?>,
     private val editedRecipe: MutableState<Recipe?>,
-    private val originRecipeItem: MutableState<FoodItemUiModel?>
+    private val originRecipeItem: MutableState<FoodItemUiModel?>,
+    private val lastHandledTap: MutableState<HandledFoodItemTap?>? = null
 ) : Function1<FoodItemUiModel, Unit> {
     /**
      * The click logic runs before tracking, so if clickedOnFoodItem throws, the tap is never
-     * tracked.
+     * tracked and does not count as handled. A repeat tap is dropped before both steps.
      */
     override fun invoke(it: FoodItemUiModel) {
+        if (isRepeatTap(it)) return
+
         clickedOnFoodItem(
             focusManager,
             foodContent,
@@ -65,6 +72,9 @@
             it
         )
 
+        // Recorded only now, so the window starts when the click logic has finished.
+        lastHandledTap?.value = HandledFoodItemTap(it, SystemClock.uptimeMillis())
+
         // The id is sent as text, and a null sourceType becomes an empty string instead of
         // skipping the event. For example, id 42 with no source type sends id "42" and an empty
         // type.
@@ -74,4 +84,29 @@
             type = it.sourceType?.name.orEmpty()
         )
     }
+
+    /** Always false when the caller supplies no lastHandledTap. */
+    private fun isRepeatTap(item: FoodItemUiModel): Boolean =
+        lastHandledTap?.value?.isRepeatedBy(item, SystemClock.uptimeMillis()) == true
 }
+
+/**
+ * The last tap that was handled in full. Ignored taps are not recorded, so steady tapping on one
+ * item still gets through once per window.
+ */
+internal class HandledFoodItemTap(
+    item: FoodItemUiModel,
+    private val handledAtMillis: Long
+) {
+    private val itemId = item.id.toString()
+    private val sourceTypeName = item.sourceType?.name
+
+    fun isRepeatedBy(item: FoodItemUiModel, nowMillis: Long): Boolean =
+        item.id.toString() == itemId &&
+            item.sourceType?.name == sourceTypeName &&
+            nowMillis - handledAtMillis < REPEAT_TAP_WINDOW_MILLIS
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
+}
